The home screen tests leave gaps around the cart card and the other cards. A refused cart tap is only checked by its toast text, so a regression that shows the message and still opens a screen would pass. A card that opens nothing fails with a bare NullPointerException rather than a clear message, and a card that opens two screens goes unnoticed.

Nothing covers a visit to the products screen where nothing is chosen. The cart must stay refused after that visit, and the returning home screen must still work. These are the paths a user takes most often.

The helper `opened` taps a card, takes the next started intent from the shadow of the home activity and names it by its component class, or by its data string when the intent carries only a URL. If a card's click handler stops starting anything, `getNextStartedActivity` returns null. The helper then calls `intent.getComponent()` on null, and the test fails with a NullPointerException from inside the helper. That says nothing about which card broke. If a handler starts two screens, for example a listener wired twice, only the first intent is read. The second is left in the queue, and the test passes.

The cart test shows the same weakness from the other side. After the first tap on `R.id.cart` it checks only that the latest toast reads "Please add items...". That proves a message appeared. It does not prove the refusal stopped there. A handler that shows the toast and then falls through to start the confirm screen anyway would pass, because the next assertion about started activities only comes after the food-order tap. The test also never shows that a second refused tap says the same thing again. A user who taps twice should not get silence the second time.

The third gap is a path rather than an assertion. The only test that leaves and restores home also adds rice before coming back. So the case where the user opens products, looks, chooses nothing and returns is never exercised. If the home screen counted a visit, or the loaded product list, as items, the cart would open on an empty order, and no test would catch it. The restored instance is also never asked to do anything but open the cart. Whether its other cards still respond after `restart().resume()` is assumed rather than checked.

I want to keep `opened` as the single place where a card tap is turned into a destination, so the sharper checks belong there. I considered a separate helper for "exactly one screen". But every caller of `opened` already expects exactly one screen, so the helper itself should insist on it. I add `assertNotNull` with a message naming the failure before the component is read, and right after it `assertNull` on a second `getNextStartedActivity`. The Javadoc then says that a tap must start exactly one screen. Both asserts come from JUnit, which the file already uses, so the only new lines at the top are two static imports.

Take a tap that starts nothing. Today it ends in a NullPointerException at `intent.getComponent()`. With the change it fails as "the card started nothing". Take a tap on `R.id.aboutus` that starts About and then something else. Today `opened` returns About's class name and the assertion passes. With the change the second intent is still queued, and the helper fails with "the card started more than one screen". For the six cards in the first test, each of which should start one thing, the results stay exactly the same strings as now.

In `cartCardNeedsItems`, right after the toast check, I assert that the home shadow has no started activity. Then I record `ShadowToast.shownToastCount()`, tap the cart again and expect the count to have grown by one, again with no started activity. I compare against the recorded count rather than a fixed number. Home might show a toast of its own at startup, and a fixed total would rest on that. Because the refused taps now drain nothing from the queue, the later `shadowOf(home).getNextStartedActivity()` after the food-order tap still returns the products intent, as it does today. The rest of that test stays untouched.

The new test, `cartStaysRefusedAfterAnEmptyVisitToProducts`, follows the existing flow up to the point where rice would be added. It taps the food-order card, leaves home with `leave`, starts products from the queued intent and waits for "Basmati Rice - 1 - Kg" to appear. That way the list has really loaded and the visit is not trivially empty. It then restores the same home instance without calling `quantity`. Tapping the cart must give the "Please add items..." toast and start nothing. The test does not assert the toast count here, because the text alone proves a toast was shown in a fresh test. Finally it sends the discount and report cards through `opened` to show that the restored home is live. That also puts the stricter one-screen rule to work on a restored instance.

One edge is that the products activity stays started in the background when home comes back. It is the same as in the existing test, so it should not disturb the shadow of home. Test isolation under Robolectric should keep any rice from the other test out of this one. The existing test already relies on a fresh, empty cart at the start, which supports that.

The header comment lists what the file checks. I rewrite it to mention the one-screen rule, the refusal starting nothing, and the empty visit, so it stays true.

@@ -1,11 +1,15 @@
 /*
- * Checks that each home card starts its screen or opens its web address, and that the notification
- * channel is made with the app's name. It also checks that the cart card refuses an empty cart but
- * opens the cart once items added on the products screen count when the same home screen returns.
+ * Checks that each home card starts exactly one screen or opens its web address, and that the
+ * notification channel is made with the app's name. It also checks that the cart card refuses an
+ * empty cart without starting anything, that a visit to the products screen with nothing chosen
+ * still leaves it refused, and that it opens the cart once items added on the products screen count
+ * when the same home screen returns.
  */
 package belrilio.info.bigdizonlineorderapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +35,13 @@
 
     /**
      * Taps a card and names where it went: the activity class for an explicit intent, otherwise
-     * the intent's data URL.
+     * the intent's data URL. A tap must start exactly one screen, so nothing may follow it.
      */
     private static String opened(Activity home, int card) {
         click(home.findViewById(card));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the card started nothing", intent);
+        assertNull("the card started more than one screen", shadowOf(home).getNextStartedActivity());
         // The rate-us and vendor cards send intents that carry only a URL, so their component is
         // null.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
@@ -61,6 +67,12 @@
         Activity home = home();
         click(home.findViewById(R.id.cart));
         assertEquals("Please add items...", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a message: no screen opens, and a further tap says it again.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        int shown = ShadowToast.shownToastCount();
+        click(home.findViewById(R.id.cart));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // items added on the products screen count when the same home screen comes back
         click(home.findViewById(R.id.foodorder));
@@ -76,4 +88,22 @@
         click(home.findViewById(R.id.cart));
         assertEquals(ConfirmItem.class, next(home).getClass());
     }
+
+    @Test
+    public void cartStaysRefusedAfterAnEmptyVisitToProducts() throws Exception {
+        Activity home = home();
+        click(home.findViewById(R.id.foodorder));
+        ActivityController<?> back = leave(home);
+        Activity products = start(shadowOf(home).getNextStartedActivity());
+        await("the products", () -> names(products, R.id.productsrecycle).contains("Basmati Rice - 1 - Kg"));
+        // Nothing is chosen on the products screen before the same home instance comes back.
+        back.restart().resume();
+        click(home.findViewById(R.id.cart));
+        assertEquals("Please add items...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The returned home screen is still live: its other cards open as before.
+        assertEquals(Discount.class.getName(), opened(home, R.id.discountamount));
+        assertEquals(Myorders.class.getName(), opened(home, R.id.report));
+    }
 }
